Picking a new avatar in the chat edit dialog changes the chat's avatar immediately, before OK is pressed. The dialog works on the same chat object the caller handed in, such as the current chat or a contact from the list. So if the user picks an image and then cancels or dismisses the dialog, the in-memory chat still ends up with the new avatar, even though nothing was saved. The picked avatar should only reach the chat when OK is pressed, like the name and text do. It must still survive the dialog being recreated, for example on rotation.

Today onPathSelected assigns the picked path straight to chat.avatar and then reloads the preview from it. The OK handler is different. It writes name and text into chat only after the name check passes and only when saver is set. The comment in the OK handler says plainly that the edits go into the same ChatEntity object read from the arguments. As long as the arguments bundle has not been parcelled, getSerializable hands back the very instance that newInstance stored, so chat is the caller's own object.

I know how the callers use this. MessageRecyclerView passes activity.currentChat, and ContactHolder passes the contact taken from its list. So when the user taps the avatar, picks an image and then backs out of the dialog, that picked path is already sitting in activity.currentChat.avatar or in the contact. Nothing was handed to saver, so the stored chat keeps the old avatar while the in-memory one shows the new image. The javadoc on onPathSelected claims saver "sees it only when OK is pressed". That is only true in the sense that saver is not called. The mutation itself has already happened. It also makes OK and cancel behave the same for the avatar whenever saver is null, which is not what the field's javadoc suggests.

Take chat.avatar = "a.jpg". The user picks "b.jpg" and then dismisses. With the present lines, chat.avatar is "b.jpg" afterwards and saver was never called. With the new lines, chat.avatar is still "a.jpg". If the user picks "b.jpg" and presses OK with a non-empty name, both versions give saver a chat whose avatar is "b.jpg", plus the trimmed name and text.

The fix is to hold the pending avatar apart from the chat until OK, which is exactly how name and text already behave: they live in the two EditTexts until OK copies them over. I add a private String avatarPath. It starts as chat.avatar when the view is built. onPathSelected updates it and reloads the preview from it. The OK handler writes it into chat.avatar next to name and text, inside the same saver != null branch. That way all three fields commit together or not at all. It stays private because no caller reads it. The public fields chat, binding and saver keep their names and meaning, so the test that drives nameEdit, textEdit and okButton keeps working unchanged.

One alternative the code suggests is to copy the ChatEntity when it is read from the arguments, so every change lands on a private copy. That would need a copy facility on ChatEntity that this file does not have. It would also change what saver receives. Today callers get back the same object they passed in, and some of them, like the one updating currentChat, probably rely on that identity. Another option is to restore the old avatar in onDismiss or onCancel. But that still leaves the caller's object wrong for the whole time the dialog is open, and it is easy to get wrong when OK also dismisses. Keeping one pending field is the smallest change that matches the existing pattern.

Moving the value out of the chat has a side effect I must handle. Right now the picked avatar survives recreation for free, because it was written into the arguments' own object. That object is kept across a configuration change, and it is parcelled with its new value if the process is killed. Once the value lives only in a field, a rotation would reset it to chat.avatar. So I override onSaveInstanceState to put avatarPath under "KEY_AVATAR", next to the existing "KEY_CHAT" style of keys. onCreateView takes it from savedInstanceState when that bundle contains the key, and otherwise starts from chat.avatar.

I test with containsKey rather than checking the string for null. A chat can have no avatar, and putString with a null value still records the key. If the user never picked anything and the avatar was null, restoring gives null again, which is correct. Checking for null would also give null here, but it would blur "nothing saved" with "saved as empty". I also call super.onSaveInstanceState so the dialog's own state, including the EditText contents that are restored after onCreateView, keeps working.

The initialisation goes just before the first loadImage and setText calls. That is after bundle and chat are read and after the click listeners are set up. Those listeners only read avatarPath when clicked, so the order is safe. If chat is null because the arguments lack "KEY_CHAT", the line that falls back to chat.avatar throws NullPointerException when there is no saved state. The setText on chat.name throws right after in any case, so the documented failure stays the same. I leave that comment and behaviour as they are.

A picked image can also come back after the fragment was recreated. The activity result is probably delivered once the fragment's view exists again. In that case onCreateView first restores the older pending path, then onPathSelected overwrites it with the new one, which is the order we want. If the user picks twice, only the last path is pending. If the name is empty, OK returns early before anything is written, so the pending avatar stays pending and the dialog stays open. That matches how name and text behave.

Several comments become false and need rewording. The file header says a picked path "replaces the avatar at once", and the onPathSelected javadoc talks about setting it as the avatar. Both must now say that only the preview changes until OK. The comment in the OK handler should mention that the avatar goes into the same object too. Nothing else in newInstance or in the name and text handling changes.

A test should pin down three things. First, calling onPathSelected with "b.jpg" and then dismissing without OK leaves chat.avatar at its original value. Second, calling onPathSelected and then pressing OK with a valid name hands saver a chat whose avatar is "b.jpg". Third, recreating the dialog after a pick keeps "b.jpg" pending, so a following OK still delivers it. The existing test that presses OK with "Anna" and expects the dialog gone should pass unchanged.

@@ -2,8 +2,9 @@
  * Dialog that edits a ChatEntity's name, text and avatar. newInstance stores the chat under
  * "KEY_CHAT", and onCreateView reads it back, fills the fields and asks for the keyboard on the
  * name field. OK trims both fields and rejects an empty name with a toast. Otherwise, if saver is
- * set, OK writes the values into the chat, passes it to saver and dismisses. A picked image path
- * arrives through onPathSelected and replaces the avatar at once.
+ * set, OK writes the values, including any picked avatar, into the chat, passes it to saver and
+ * dismisses. A picked image path arrives through onPathSelected and only updates the preview until
+ * OK; closing the dialog any other way leaves the chat's avatar as it was.
  */
 package app.chat.ui;
 
@@ -29,6 +30,12 @@
     public EditDialogBindingBase binding;
 
     public ChatEntity chat;
+
+    /**
+     * Avatar shown in the preview. It starts as the chat's avatar and is written into the chat
+     * only on OK, so a cancelled dialog does not change the chat the caller passed in.
+     */
+    private String avatarPath;
 
     /**
      * Receives the edited chat on OK. When it is null, OK neither saves nor closes the dialog.
@@ -60,16 +67,25 @@
             }
 
             if (saver != null) {
-                // The edits go into the same ChatEntity object read from the arguments, and saver
-                // receives that object.
+                // The edits, including the pending avatar, go into the same ChatEntity object read
+                // from the arguments, and saver receives that object.
                 chat.name = name;
                 chat.text = text;
+                chat.avatar = avatarPath;
                 saver.onResult(chat);
                 dismiss();
             }
         });
 
-        ViewUtils.loadImage(binding.avatar, chat.avatar);
+        // A pending avatar saved before the dialog was recreated wins over the chat's own one,
+        // which is not touched until OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_AVATAR")) {
+            avatarPath = savedInstanceState.getString("KEY_AVATAR");
+        } else {
+            avatarPath = chat.avatar;
+        }
+
+        ViewUtils.loadImage(binding.avatar, avatarPath);
         binding.nameEdit.setText(chat.name);
         binding.textEdit.setText(chat.text);
 
@@ -93,12 +109,19 @@
     }
 
     /**
-     * Sets the path as the avatar and reloads the preview right away; saver sees it only when OK
-     * is pressed.
+     * Keeps the path as the pending avatar and reloads the preview right away; the chat and saver
+     * see it only when OK is pressed.
      */
     @Override
     public void onPathSelected(String path) {
-        chat.avatar = path;
-        ViewUtils.loadImage(binding.avatar, chat.avatar);
+        avatarPath = path;
+        ViewUtils.loadImage(binding.avatar, avatarPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending avatar lives outside the chat, so it has to be kept across recreation.
+        outState.putString("KEY_AVATAR", avatarPath);
     }
 }
